The reply dialog loses what the user is typing and can post the same reply more than once. The view model keeps the chat, container, metadata and colors in saved state, but not the reply text, so a recreated view model has nothing to give back. Nothing stops a second send while the first is still in flight, so repeated taps can post duplicate replies. The reply text should survive recreation, stay available after a failed send so the user can retry, be cleared only once the server accepts it, and only one reply should be in flight at a time.

The view model takes five values from its factory: the chat content, the container settings, the container id, the article metadata and the settings. In the constructor, `fetchFromSavedState` replaces each one with any value already in the `SavedStateHandle`, and `persistToSavedState` then writes them all back. The enum `SavedInstanceKeys` supplies the key names. What the user actually types is not part of this. The fragment reads the edit text directly and passes the string to `isChatValid`, `getRemainingCharacters` and `sendMessage`, and the view model never keeps it.

That leaves two gaps, and both concern the text being composed. First, when the process is killed and restored, every piece of context comes back but the reply does not. Second, `sendMessage` calls `liveChatService.replyChat` every time it is invoked. Nothing records that a reply is already on its way. The fragment only checks `isChatValid` before sending, and that is still true on a second tap, so two quick taps produce two identical replies.

I treat both as one job: owning the lifecycle of the draft. The draft is stored as the user types. It becomes the message while a send is pending. It survives a failure so the user can retry, and it goes away only when the server confirms. The in-flight guard belongs to the same lifecycle, because it is what keeps a single draft from being posted twice.

For storage, the obvious place is the mechanism the class already uses. I add a `draftMessage` constant to `SavedInstanceKeys` and a field of the same name. `fetchFromSavedState` gets one more `contains`/`get` block, and `persistToSavedState` writes the field next to the others. The draft is not a constructor argument, so on first creation the field starts as null. Persisting then writes a null entry, and a later `get` reads null back, which is harmless. I keep the fetch-before-persist ordering comment in the constructor and extend it, because the draft can only ever come from saved state, which makes the ordering even more important for it.

The fragment needs a way in and a way out, so I add two public methods, `updateDraft(String)` and `getDraftMessage()`. `updateDraft` sets the field and writes it straight to the handle. If it only set the field, the value would reach saved state only the next time the view model is constructed, which is too late. I store the text untrimmed, exactly as typed. Trimming belongs to validation and sending, and a restored input should show the same spacing the user left. `getDraftMessage` returns null when nothing has been typed, so the fragment can tell "no draft" apart from any real text.

The in-flight state is a plain `boolean sendingReply`, and I deliberately leave it out of saved state. A network request does not survive process death. If the flag were restored as true, the dialog would be locked with no callback ever coming to release it. After a configuration change the view model instance itself survives, and so does the flag. After process death the flag starts false and the draft is still there, so the user can send it again. That is the right outcome when we cannot know whether the first request arrived. An `isSendingReply()` getter lets the fragment dim the send button while a reply is pending.

To report a refused send, I change `sendMessage` from returning void to returning boolean. It returns false, without touching the service or the callback, when a reply is already in flight, and true otherwise. Every existing call site uses it as a statement, including the test's `replyModel.sendMessage("Welcome!", ...)`, so they all still compile. I considered calling the callback with an error string instead. That would mean inventing user-facing text in a class that has no access to the translations the fragment uses, and the fragment would then show the refusal as if the send had failed. A silent false is more honest: nothing happened.

The ordering inside `sendMessage` matters. Today the two `UUID.fromString` calls run as argument evaluation for `replyChat`, so a malformed id throws `IllegalArgumentException` before anything else happens. If I set `sendingReply` first and a parse then threw, the flag would stay true forever and every later send would be refused. So I parse both UUIDs and trim the message into a local first. Only then do I store the draft and set the flag. The same exception is still thrown at the same point, and a null message still fails at `trim()` before any state changes.

There is another way the flag could get stuck. If `replyChat` throws synchronously, no callback ever runs to clear it. I wrap the call in a try/catch on `RuntimeException` that clears the flag and rethrows. Callers see the same exception as today, and the view model stays usable afterwards.

In the callbacks, `onSuccess` clears the flag, clears the draft through `updateDraft(null)` so the saved entry is cleared too, and then calls `callback.onChatSent(null)`. `onError` clears only the flag and then passes `error.message` on. The draft stays, so the reply the user wrote is still there for a retry. Clearing the flag before calling the callback means that a caller who retries from inside the callback is not refused. Those callbacks probably arrive on the main thread, as the fragment updates views from them. That is why a plain field is enough and I add no synchronisation.

Take the message "  hi  " as an example. Today a first call sends "hi", and a second call made before the first returns sends "hi" again, so two replies are posted. With the new lines the first call returns true, sends "hi" and leaves "  hi  " as the draft. The second call returns false and makes no service call. If the server then reports an error, the callback gets the error text, `isSendingReply()` is false, and `getDraftMessage()` still returns "  hi  ". If it succeeds, the callback gets null and `getDraftMessage()` returns null.

For a recreated view model: if the handle holds "  hi  " under the draft key, `fetchFromSavedState` restores it and `persistToSavedState` writes it back unchanged. `getDraftMessage()` then returns "  hi  " even though the factory passed nothing for it.

Validation is untouched. `isChatValid` and `getRemainingCharacters` still take the string they are given, and the limit still comes from `containerSettings` with 1000 as the fallback. The fragment keeps its current behaviour until it starts calling `updateDraft` from its text watcher and `getDraftMessage` when it sets up the input, and I expect that to follow separately. The header comment of the class describes what `sendMessage` does, so I extend it to mention the draft and the refusal. That keeps it accurate.

A test should pin down the following. Two back-to-back `sendMessage` calls against a service that has not answered yet lead to exactly one `replyChat` invocation, and the second call returns false. After an error the draft equals the untrimmed text that was sent and the flag is false. After success the draft is null. A view model built on a handle that already holds a draft returns it from `getDraftMessage`. A malformed `contentUUID` still throws `IllegalArgumentException`, and a following call with valid ids is not refused.

@@ -2,8 +2,10 @@
  * Holds the reply dialog's inputs and sends the reply. The constructor takes the fragment's
  * values, replaces each with any value already saved in SavedStateHandle, and then writes them all
  * back, so a recreated view model prefers the saved values. Length checks use the container's
- * maximum content length, or 1000 without container settings. sendMessage calls the live chat
- * service's reply and reports success as a null error message.
+ * maximum content length, or 1000 without container settings. The text being composed is kept in
+ * SavedStateHandle as a draft. sendMessage calls the live chat service's reply, refuses to start a
+ * second reply while one is in flight, reports success as a null error message and clears the
+ * draft only on success.
  */
 package com.dorvolia.src.fragments.chatReply;
 
@@ -29,6 +31,16 @@
     private String containerId;
     private ChatContainerByIdResponse.ChatContainerSettings containerSettings;
     private VFArticleMetadata articleMetadata;
+    /**
+     * Text the user is composing, untrimmed; null until the first update. Kept in SavedStateHandle
+     * so a recreated view model can hand it back to the fragment.
+     */
+    private String draftMessage;
+    /**
+     * True while a reply is on its way to the server. Not saved: a request does not survive the
+     * process, so a restored view model starts with no reply in flight.
+     */
+    private boolean sendingReply;
 
     /**
      * The constant names, through toString, are the keys under which each value is stored in
@@ -39,7 +51,8 @@
         articleMetadata,
         chatContent,
         containerSettings,
-        settings
+        settings,
+        draftMessage
     }
 
     public ChatReplyViewModel(Application application, SavedStateHandle savedState, ChatContent chatContent, ChatContainerByIdResponse.ChatContainerSettings containerSettings, String containerId, VFArticleMetadata articleMetadata, VFSettings settings) {
@@ -53,7 +66,7 @@
         this.settings = settings;
 
         // Fetch must come before persist; the other order would overwrite the saved values with
-        // the ones just passed in.
+        // the ones just passed in. The draft is never passed in, so it can only come from here.
         fetchFromSavedState();
         persistToSavedState();
     }
@@ -76,6 +89,9 @@
             // are rebuilt from the saved VFColors.
             settings = new VFSettings((VFColors) savedState.get(SavedInstanceKeys.settings.toString()));
         }
+        if (savedState.contains(SavedInstanceKeys.draftMessage.toString())) {
+            draftMessage = savedState.get(SavedInstanceKeys.draftMessage.toString());
+        }
     }
 
     private void persistToSavedState() {
@@ -85,6 +101,31 @@
         savedState.set(SavedInstanceKeys.chatContent.toString(), chatContent);
         savedState.set(SavedInstanceKeys.articleMetadata.toString(), articleMetadata);
         savedState.set(SavedInstanceKeys.containerId.toString(), containerId);
+        savedState.set(SavedInstanceKeys.draftMessage.toString(), draftMessage);
+    }
+
+    /**
+     * Returns the reply text saved by the last call to updateDraft, or null when there is none.
+     * The fragment can put this back into its input after recreation.
+     */
+    public String getDraftMessage() {
+        return draftMessage;
+    }
+
+    /**
+     * Records the text currently in the reply input, exactly as typed, and saves it right away so
+     * it survives the process being restored.
+     */
+    public void updateDraft(String message) {
+        draftMessage = message;
+        savedState.set(SavedInstanceKeys.draftMessage.toString(), draftMessage);
+    }
+
+    /**
+     * Whether a reply is currently being sent; the fragment can use this to keep sending disabled.
+     */
+    public boolean isSendingReply() {
+        return sendingReply;
     }
 
     /**
@@ -110,19 +151,43 @@
         return maximumChatLength - text.trim().length();
     }
 
-    public void sendMessage(String message, LiveChatViewModel.SendChatInterface callback) {
+    /**
+     * Sends the trimmed message as a reply and returns true, or returns false without calling the
+     * service or the callback while an earlier reply has not reported back. The message becomes
+     * the draft while the request runs; the draft is cleared once the reply is accepted and kept
+     * after an error so the user can try again.
+     */
+    public boolean sendMessage(String message, LiveChatViewModel.SendChatInterface callback) {
+        if (sendingReply) {
+            return false;
+        }
         // UUID.fromString throws IllegalArgumentException on a malformed id, and the message is
-        // trimmed before it is sent.
-        liveChatService.replyChat(UUID.fromString(chatContent.getChat().contentContainerUUID), UUID.fromString(chatContent.getChat().contentUUID), articleMetadata, message.trim(), new LiveChatService.ReplyChatCallback() {
-            @Override
-            public void onSuccess(Void result) {
-                callback.onChatSent(null);
-            }
+        // trimmed before it is sent. Both happen before any state changes, so a failure here
+        // leaves no reply marked as in flight.
+        UUID containerUUID = UUID.fromString(chatContent.getChat().contentContainerUUID);
+        UUID contentUUID = UUID.fromString(chatContent.getChat().contentUUID);
+        String reply = message.trim();
+        updateDraft(message);
+        sendingReply = true;
+        try {
+            liveChatService.replyChat(containerUUID, contentUUID, articleMetadata, reply, new LiveChatService.ReplyChatCallback() {
+                @Override
+                public void onSuccess(Void result) {
+                    sendingReply = false;
+                    updateDraft(null);
+                    callback.onChatSent(null);
+                }
 
-            @Override
-            public void onError(NetworkError error) {
-                callback.onChatSent(error.message);
-            }
-        });
+                @Override
+                public void onError(NetworkError error) {
+                    sendingReply = false;
+                    callback.onChatSent(error.message);
+                }
+            });
+        } catch (RuntimeException e) {
+            sendingReply = false;
+            throw e;
+        }
+        return true;
     }
 }
